When several game day widgets are on the home screen, they share one background refresh, but that refresh is tied to only one of them. Removing that widget can cancel the refresh the others are still waiting for, while removing a different one leaves it alone. A single update for several widgets also queues the same refresh once per widget, and each network request throws away the one before it.

An update should queue one refresh for all installed widgets. It should survive while any widget remains and be cancelled when the last one is removed.

The trouble starts in `enqueueWidgetUpdates`. It loops over `appWidgetIds` and calls `enqueueUniqueWork` once per id, yet every call uses the same unique name, `OhioStateGameDayDataWidgetWorker`. WorkManager therefore never holds three independent refreshes for three widgets. It holds one, and the policy decides which request wins.

With `fetchData` true the policy is `REPLACE`. Suppose the ids are 7, 8 and 9. The request for 7 is queued, the request for 8 cancels and replaces it, and the request for 9 does the same to the request for 8. What survives is one request tagged `"9"`. Because the requests are expedited, the first one may already have started when it is cancelled, so a service call can be wasted as well.

With `fetchData` false the policy is `KEEP`, and the outcome is mirrored. The request for 7 is queued, and the requests for 8 and 9 are dropped as long as the first is still pending or running. The surviving request is tagged `"7"`. If the first one finishes very quickly, a later turn of the loop can queue the same local read again for no benefit.

The lone tag matters because `onDeleted` passes the removed ids to `WidgetWork.cancelWorkByIds`, and its comment says that pending work tagged with those ids is cancelled. In the fetching example, removing widget 9 right after the update cancels the only queued request, and widgets 7 and 8 lose their refresh. Removing widget 7 instead matches no tag, so the request runs. The result depends on which id happened to win the loop, which no user could make sense of.

The input data confirms that the work is not per widget. It holds only `"force"` and `"callService"`, and no widget id. The worker therefore probably refreshes every game day widget it finds when it runs. The shared unique name fits that reading, and so does the present comment, which expects several ids to yield a single run.

One obvious alternative is a separate unique name per widget id. That would make tags and cancellation line up, but three widgets would then mean three service calls for the same schedule, and probably three passes over the same widgets. I prefer to keep the shared run and make the code around it treat it as shared.

Another option is to keep cancelling on every removal and then queue a new request for the widgets that remain. The removal handler does not know whether the cancelled request was meant to call the service, so it would have to guess. Guessing true costs a network call per removal, and guessing false can lose a fetch. Leaving the existing run in place avoids the question.

So `enqueueWidgetUpdates` makes a single `enqueueUniqueWork` call, with the same choice between `REPLACE` and `KEEP`. The request is tagged with every id in `servedIds`, which joins the installed widgets with the ids passed in and drops duplicates. For 7, 8 and 9 that gives one request tagged `"7"`, `"8"` and `"9"`, and nothing is cancelled on the way. I keep the id tags because other code may look work up by them, and such a lookup now succeeds for each served widget.

Using the installed widgets for the tags, and not only the ids passed in, matters when a call names just some of them. Say a run for 7, 8 and 9 is pending and a fetching call arrives for a new widget 10. `REPLACE` discards the pending run, so the new request is the only refresh left for all four widgets. Tagging it with `"10"` alone would describe it wrongly. Under the new lines it carries all four ids.

Removal then becomes a question about the remaining widgets. `onDeleted` takes the installed ids, leaves out those being removed, and cancels only if none is left. Removing 9 while 7 and 8 remain leaves the run queued; removing 7, 8 and 9 together cancels it. I filter out the removed ids explicitly so that the decision does not depend on whether the system has already dropped them from its own list.

For the last removal I keep the cancellation by id and add one by the unique name. Tags are fixed when a request is created, and `KEEP` can preserve a request that predates a newer widget. If that newer widget is the last to go, its id matches no tag, and only the name reaches the run. The name moves into a constant because two places now have to agree on it, and its value stays the same so that runs already queued on a device are still recognised.

The lookup of installed ids is needed in three places, so it becomes one private helper. The schedule broadcast branch currently returns when `AppWidgetManager.getInstance` gives null. The helper returns an empty array in that case, and `enqueueWidgetUpdates` is documented to do nothing for empty ids, so the broadcast is still ignored where app widgets are unsupported.

Two things still have to be checked elsewhere. A run can now outlive one of the widgets it was tagged with, so the worker should resolve its targets when it executes and not from its tags; it probably does, since no id is passed as input. Also, if some other code queues work of its own under a single widget id, that work is no longer cancelled while other game day widgets remain.

A test with WorkManager's test support should pin down the queue. A fetching call for 7, 8 and 9 should leave exactly one work record under the unique name, tagged with all three ids and with `"callService"` true. Removing 9 should leave that record enqueued, and removing the remaining widgets should cancel it. One more case should queue a run before a newer widget exists and then remove that widget last, because only the cancellation by name covers it.

@@ -28,7 +28,9 @@
 /**
  * Broadcast receiver for the athletics game-day glance widget.
  *
- * Enqueues background work to refresh the game day data of the widgets.
+ * Enqueues background work to refresh the game day data of the widgets. All installed widgets share
+ * one refresh run: it is queued once per update, survives the removal of single widgets and is
+ * cancelled when the last widget is removed.
  */
 @AndroidEntryPoint
 class OhioStateGameDayWidgetReceiver : GlanceAppWidgetReceiver() {
@@ -56,21 +58,15 @@
         // A schedule-updated broadcast means the store already holds fresh data, so workers only
         // re-read it and skip the service call.
         if (intent.action == OhioStateBroadcast.ATHLETICS_SCHEDULE_UPDATED.key) {
-            // getInstance can return null where app widgets are unsupported; the broadcast is then
-            // ignored.
-            val manager = AppWidgetManager.getInstance(context) ?: return
-            val ids = manager.getAppWidgetIds(
-                ComponentName(context, OhioStateGameDayWidgetReceiver::class.java)
-            )
-            enqueueWidgetUpdates(context, ids, false)
+            enqueueWidgetUpdates(context, installedWidgetIds(context), false)
         }
     }
 
     /**
-     * Enqueues the data worker once for every given widget.
+     * Enqueues a single run of the data worker that serves all installed widgets.
      *
      * @param context The application context.
-     * @param appWidgetIds The affected widget IDs; nothing is done when empty.
+     * @param appWidgetIds The widget IDs that need the update; nothing is done when empty.
      * @param fetchData Whether the worker should call the service before reading the stored data.
      */
     private fun enqueueWidgetUpdates(
@@ -88,31 +84,45 @@
         )
         CrashReporter.logMessage("Game Day Glance Data Received")
 
+        // The request may replace one that was queued for other widgets, so it is tagged with every
+        // installed widget and not only with the ids of this call.
+        val servedIds = (installedWidgetIds(context) + appWidgetIds).distinct()
+
         // Every request shares one unique name. Local-only requests use KEEP, so while one is
-        // pending or running the later ones are dropped; several ids in one call usually yield a
-        // single worker run, tagged with only the first id. A request with fetchData true uses
+        // pending or running the later ones are dropped. A request with fetchData true uses
         // REPLACE, so its network refresh is never dropped.
-        appWidgetIds.forEach { id ->
-            WorkManager.getInstance(context)
-                .enqueueUniqueWork(
-                    "OhioStateGameDayDataWidgetWorker",
-                    if (fetchData) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
-                    OneTimeWorkRequestBuilder<OhioStateGameDayDataWidgetWorker>()
-                        .apply {
-                            addTag(id.toString())
-                            // Runs as expedited when quota allows and falls back to normal work
-                            // instead of failing when quota is exhausted.
-                            setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                            setInputData(
-                                workDataOf(
-                                    "force" to false,
-                                    "callService" to fetchData
-                                )
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(
+                REFRESH_WORK_NAME,
+                if (fetchData) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
+                OneTimeWorkRequestBuilder<OhioStateGameDayDataWidgetWorker>()
+                    .apply {
+                        servedIds.forEach { id -> addTag(id.toString()) }
+                        // Runs as expedited when quota allows and falls back to normal work
+                        // instead of failing when quota is exhausted.
+                        setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                        setInputData(
+                            workDataOf(
+                                "force" to false,
+                                "callService" to fetchData
                             )
-                        }
-                        .build()
-                )
-        }
+                        )
+                    }
+                    .build()
+            )
+    }
+
+    /**
+     * Returns the IDs of all game day widgets that are currently installed.
+     *
+     * @param context The application context.
+     */
+    private fun installedWidgetIds(context: Context): IntArray {
+        // getInstance can return null where app widgets are unsupported; no widget is installed then.
+        val manager = AppWidgetManager.getInstance(context) ?: return intArrayOf()
+        return manager.getAppWidgetIds(
+            ComponentName(context, OhioStateGameDayWidgetReceiver::class.java)
+        )
     }
 
     override fun onEnabled(context: Context?) {
@@ -125,12 +135,22 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
-        // Pending work tagged with the removed ids is cancelled so no worker updates widgets that
-        // no longer exist.
-        WidgetWork.cancelWorkByIds(context, appWidgetIds)
+        // The refresh run is shared, so it stays queued while any other widget still needs it.
+        val remainingIds = installedWidgetIds(context).filterNot { it in appWidgetIds }
+        if (remainingIds.isEmpty()) {
+            WidgetWork.cancelWorkByIds(context, appWidgetIds)
+            // A kept run can be older than the last widget and lack its tag, so the run is also
+            // cancelled by name.
+            WorkManager.getInstance(context).cancelUniqueWork(REFRESH_WORK_NAME)
+        }
         AnalyticsHelper.logEvent(
             AnalyticsEventParameter.NAME, "Ohio State Game Day",
             osuMobileAnalyticsTracker, AnalyticsEventName.WIDGET_REMOVED, null
         )
     }
+
+    private companion object {
+        /** Unique work name of the refresh run that all game day widgets share. */
+        const val REFRESH_WORK_NAME = "OhioStateGameDayDataWidgetWorker"
+    }
 }
